The search segment view treats a touch-down outside its padded content box as an outside touch: it tells the listener and refuses the gesture. This goes wrong when the padding on an axis is larger than the view itself, which happens when a parent squeezes the view or before it has been laid out. The content box is then empty, so every tap counts as outside. In the history delete dialog that listener dismisses the dialog, so the delete segment can never be pressed. A view with no room for content should accept touches on its own area instead.

Right now `isTouchInside` builds a content box from the padding. Left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `getWidth() - getPaddingRight()` and bottom is `getHeight() - getPaddingBottom()`. It then checks the point against those four edges, and points on an edge count as inside. `dispatchTouchEvent` uses the result only for `ACTION_DOWN`. When the point is outside, it calls `onOutsideTouch` on the listener if one is set and returns false, so the rest of the gesture never reaches the view.

The check assumes the box is well formed, with right at or beyond left and bottom at or below top. Nothing makes sure of that. The padding comes from four dimension resources and is fixed in the constructor. The view's size comes from its parent. A parent measuring with an exact size smaller than the padding gives an inverted span on that axis. A view that has not been laid out has a width and height of zero, so right and bottom are negative. In both cases no coordinate can satisfy both `x >= left` and `x <= right`, so every touch-down is reported as outside and refused.

Here is an example. Take a width of 15 with padding 10 on both sides, so left is 10 and right is 5. A tap at x 8 fails the left test, since 8 is less than 10. It would also fail the right test, since 8 is greater than 5, so the tap is outside. A tap at x 12 also fails, and so does every other x. The listener fires on every tap. In the history delete dialog the listener is the dialog's `dismiss`, so a squeezed delete segment closes the dialog instead of deleting. The view's click handling is never reached.

My fix handles a degenerate span on each axis separately. If the content span on an axis is empty, meaning end is less than start, the view has no padded region on that axis worth protecting. I fall back to the whole view on that axis, from 0 to the width or height. With that rule the example above becomes a span of 0 to 15. A tap at x 8 is inside, and so is x 12. A tap at x 16 is still outside, though a parent would rarely route that to the view anyway. The other axis is judged on its own terms. A view that is too narrow but tall enough still refuses taps in its top and bottom padding, which keeps the original intent wherever the padding actually frames something.

I also consider the case of a view with no size at all. If either the width or height is zero or less, there are no bounds to test against. The fallback span would be 0 to 0, which only the exact origin would hit. Reporting such touches as outside would bring back the same dismiss-on-everything behaviour, for example for an event delivered before the first layout. So in that case `isTouchInside` answers inside and lets the normal `TextView` handling decide. A parent normally hit-tests against the view's bounds, so this mostly covers events dispatched by hand or during the short window before layout.

Another option is to enforce a minimum size equal to the padding sums in the constructor, with `setMinWidth` and `setMinHeight`. That does not help when a parent measures with an exact size, because min sizes only apply when the view chooses its own size. It also does nothing for the not-yet-laid-out case, and it changes layout for callers who never had a problem. Clamping the padding itself is also wrong, since the padding positions the text. Keeping the fix inside the hit test changes only the one decision that goes wrong.

For the code shape, I replace the chain of `inside` flags with a small static helper that takes a coordinate, the padded start and end, and the full size of the axis. `isTouchInside` calls it once for x and once for y. The helper keeps the current inclusive comparisons, `value >= start && value <= end`, so the documented edge behaviour stays exact. With width 100 and padding 10 each side, x 10 and x 90 are inside, and x 9 and x 91 are outside, just as the doc comment says. A span of zero length, such as width 20 with padding 10 on each side, is not degenerate under `end < start`. In that case only x 10 counts as inside, as it does today.

One detail differs from the current lines. Today a NaN coordinate slips through, because every comparison with NaN is false and the flags never turn false. With the helper's positive comparisons a NaN coordinate is outside. Touch events do not carry NaN coordinates in practice, so I don't treat this as a change that matters to callers, but it is worth knowing.

The comments need updating too. The class header describes only the plain outside-the-padding rule, so it gains a sentence about the whole-view fallback and about views with no size. The doc comment on `isTouchInside` keeps its worked example and adds the degenerate example. I also add a short note beside the dispatch comment, so nobody reading `dispatchTouchEvent` assumes a squeezed view refuses everything. `setTouchListener`, `setDarkMode` and `setStyle` are untouched. The dialog's calls compile and behave as before.

A test should pin down several cases. With width 100 and padding 10, x 9 and x 91 are outside. With width 15 and padding 10 on each side, x 8 and x 12 are inside, and the listener is not called for a down at x 8. A zero-size view never calls the listener. An axis that is degenerate horizontally but normal vertically still refuses a tap in its top padding.

@@ -2,7 +2,9 @@
  * A text view that takes its padding from dimension resources and switches text color and
  * background between dark and light variants. setStyle chooses a left, middle or right background
  * drawable. A touch-down outside the padded content area is reported to an optional listener and
- * refused, so this view does not take that gesture.
+ * refused, so this view does not take that gesture. When the padding on an axis is larger than the
+ * view on that axis, the whole view on that axis counts as the content area, and a view with no
+ * size yet takes every touch rather than reporting it as outside.
  */
 package com.android.browser.view;
 
@@ -51,7 +53,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false for the down event means this view gets none of the gesture's later
-        // events, so the whole gesture is ignored here once the listener has been told.
+        // events, so the whole gesture is ignored here once the listener has been told. A view
+        // squeezed below its padding is judged against its full bounds, see isTouchInside.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchInside(event.getX(), event.getY())) {
             if (touchListener != null) {
                 touchListener.onOutsideTouch();
@@ -87,28 +90,31 @@
     /**
      * Tests the point against the content box inside the padding, and the edges count as inside.
      * For example, with width 100 and padding 10 on each side, x 10 and x 90 are inside, while x 9
-     * and x 91 are outside.
+     * and x 91 are outside. When the padding on an axis leaves no room, as with width 15 and
+     * padding 10 on each side, the whole view from 0 to 15 counts on that axis instead. A view
+     * that has no width or height yet treats every point as inside.
      */
     private boolean isTouchInside(float x, float y) {
-        boolean inside;
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getWidth() - getPaddingRight();
-        int bottom = getHeight() - getPaddingBottom();
-        if (x < left) {
-            inside = false;
-        } else {
-            inside = true;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is no box to test against; let the view handle the touch.
+            return true;
         }
-        if (inside && x > right) {
-            inside = false;
+        return isInsideSpan(x, getPaddingLeft(), width - getPaddingRight(), width)
+                && isInsideSpan(y, getPaddingTop(), height - getPaddingBottom(), height);
+    }
+
+    /**
+     * Tests one coordinate against the padded span from start to end, edges included. If the
+     * padding is larger than the view on this axis the span is empty, so the full span from 0 to
+     * size is used instead.
+     */
+    private static boolean isInsideSpan(float value, int start, int end, int size) {
+        if (end < start) {
+            start = 0;
+            end = size;
         }
-        if (inside && y < top) {
-            inside = false;
-        }
-        if (inside && y > bottom) {
-            return false;
-        }
-        return inside;
+        return value >= start && value <= end;
     }
 }
